Once a share has been started, the caller has no way to back out of hearing about it. If a screen closes while the user is still in WeChat or QQ, its listener stays attached, is called whenever a result finally turns up, and can even be handed the outcome of a later share.

Callers should be able to withdraw a listener from the shares they started with it, including a WeChat response that has arrived but has not been passed on yet. Other listeners must be unaffected, and callers who never withdraw should see no difference.

Both share paths work the same way: a receiver is built per share, registered, and left waiting for a broadcast. On the activity path the receiver calls `listener.onShareResult` with the channel and status extras. On the channel path it posts a `Runnable` that calls `channel.onActivityResult(0, 0, data)` 500 ms later. In each case the receiver lives only in a local variable, so once the share method returns nothing in this class can reach it again. That is the root of the gap: there is no handle with which to undo a registration.

The consequence is more than a late callback. A user who wanders off in the other app may never produce a result, and the receiver then keeps waiting. The comment above the activity receiver says each share registers a fresh one. Two outstanding receivers probably listen for the same action, so the next share's broadcast would wake the abandoned one as well.

Take listener A starting a QQ share with code 3 that is abandoned, and listener B then starting a Qzone share with code 4. If the broadcast carries channel 4 and status 0, A's receiver today runs `listener.onShareResult(4, 0)` just as B's does, so A is told about a share it never asked for. With the new lines, if A's screen calls `cancelShare(A)` before B's share, A's receiver is out of the pending set and unregistered, and only B hears `(4, 0)`.

I key the withdrawal on the listener. This class is a singleton, so a cancel-everything call from one screen would silence shares that belong to another. Returning a handle from `share` would be the other obvious shape, but it changes the return type of a public method that probably implements the interface. The listener is something the caller already has. The share dialog currently passes an anonymous one inline, so it would have to keep it in a variable before it could cancel, and nothing forces it to.

To find receivers by listener I give them a small common base, `ShareReceiver`, which remembers the context and the listener. The field names differ from the `context` and `listener` parameters on purpose: an inherited field with the same name would quietly shadow the captured variable inside the anonymous classes. `registerAppReceiver` is the one point both paths go through, so it records the receiver there and stops being static. It records before registering, because a share started off the main thread could otherwise see its broadcast delivered before the entry exists.

Holding receivers in a singleton raises a leak question, since each one holds a context that may be an activity. An ordinary list would keep a destroyed activity alive until someone cancels, which would be worse than today. The set is therefore weak. While a receiver is registered the framework holds it strongly, and during the 500 ms delay the posted `Runnable` does, so an entry cannot vanish while it still matters. The synchronized wrapper covers a caller on another thread, and `cancelShare` walks a copy so that removing entries is safe.

Removal from the set doubles as the claim on the result. The activity receiver takes itself out first and returns if it was no longer there. Doing this before the callback matters: a listener that calls `cancelShare` from inside `onShareResult` then finds nothing to cancel, and cannot cause the receiver to be unregistered a second time.

The WeChat path has a window that unregistering alone would miss. Suppose the broadcast arrives, and 200 ms later the screen closes. Today the `Runnable` still fires at 500 ms and calls `channel.onActivityResult`, which probably ends in the listener. With the new lines the receiver stays in the set until the `Runnable` runs, so `cancelShare` at 200 ms removes it, the later `remove` returns false, and the channel is never called. By then the receiver may well be unregistered already, and the same is true if the system has cleaned up after a destroyed context. That is why `cancelShare` expects `IllegalArgumentException` and carries on.

There are limits worth stating in the method's comment. Cancelling cannot recall what the user is doing in the other app; it only stops the result from reaching the listener. Anything a channel reports to the listener during `channel.share` itself has already happened. Passing null matches shares that were started without a listener, which is harmless because there is nobody to notify.

Tests should pin four things: a cancelled activity share does not call its listener when the broadcast comes; a WeChat share cancelled between the broadcast and the delayed step never reaches the channel; cancelling one listener leaves another's pending share working; and cancelling twice, or after the result has been delivered, does nothing and throws nothing. An uncancelled share with code 1 and one with code 3 should also still deliver exactly once.

@@ -20,6 +20,11 @@
 import com.ralrotia.share.channel.WeChatTimelineShare;
 import com.ralrotia.share.utils.ShareTransparentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareManager implements Share {
 
     /**
@@ -29,6 +34,27 @@
     private static class SingletonHolder {
         private static final ShareManager INSTANCE = new ShareManager();
     }
+
+    /**
+     * A result receiver that remembers the context it is registered on and the listener its share
+     * was started with, so that cancelShare can find and unregister it.
+     */
+    private abstract static class ShareReceiver extends BroadcastReceiver {
+        final Context shareContext;
+        final ShareListener shareListener;
+
+        ShareReceiver(Context shareContext, ShareListener shareListener) {
+            this.shareContext = shareContext;
+            this.shareListener = shareListener;
+        }
+    }
+
+    /**
+     * Receivers whose result has not been handed over yet. They are held weakly, so an entry does
+     * not keep its context alive once the system has let go of the receiver.
+     */
+    private final Set<ShareReceiver> pendingShares = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ShareReceiver, Boolean>()));
 
     public static ShareManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -66,6 +92,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Withdraws the listener from every share started with it whose result is still outstanding.
+     * The platform's own share screen is not closed; its result is just no longer delivered.
+     *
+     * @param listener the same listener object that was passed to share
+     */
+    public void cancelShare(ShareListener listener) {
+        for (ShareReceiver pending : new ArrayList<ShareReceiver>(pendingShares)) {
+            if (pending.shareListener != listener || !pendingShares.remove(pending)) {
+                continue;
+            }
+            try {
+                pending.shareContext.unregisterReceiver(pending);
+            } catch (IllegalArgumentException e) {
+                // No longer registered: its broadcast has arrived, or its context is gone.
+            }
+        }
     }
 
     /**
@@ -86,9 +131,13 @@
         // Reads channel and status from the broadcast extras, defaulting each to 0, which as a
         // status means failure. It then unregisters itself, so each share registers a fresh
         // receiver.
-        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        final ShareReceiver broadcastReceiver = new ShareReceiver(context, listener) {
             @Override
             public void onReceive(Context receiverContext, Intent data) {
+                // Cancelled shares are already unregistered and must stay silent.
+                if (!pendingShares.remove(this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShareResult(data.getIntExtra("KEY_SHARE_CHANNEL", 0),
                             data.getIntExtra("KEY_SHARE_STATUS", 0));
@@ -105,7 +154,9 @@
      * From API 33 the receiver is registered as not exported, so only broadcasts from this app or
      * the system reach it; older versions have no such flag.
      */
-    private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    private void registerAppReceiver(Context context, ShareReceiver receiver, IntentFilter filter) {
+        // Recorded first, so that a broadcast delivered at once already finds its entry.
+        pendingShares.add(receiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -127,16 +178,20 @@
         // platform response.
         channel.share(entity, listener);
 
-        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        final ShareReceiver broadcastReceiver = new ShareReceiver(context, listener) {
             @Override
             public void onReceive(Context receiverContext, final Intent data) {
+                final ShareReceiver receiver = this;
 
                 // The response intent reaches the channel's onActivityResult on the main thread
-                // after 500 ms, with request and result codes passed as 0.
+                // after 500 ms, with request and result codes passed as 0, unless the share is
+                // cancelled before then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        channel.onActivityResult(0, 0, data);
+                        if (pendingShares.remove(receiver)) {
+                            channel.onActivityResult(0, 0, data);
+                        }
                     }
                 }, 500);
 
